The landscape tick list always shows exactly 20 rows, and when the data holds more than 20 entries it shows the first 20 and silently drops the rest. For a tick series, the rows that usually matter are the newest, which sit at the end of the list. The adapter should let a screen choose how many rows the list offers and whether overflowing data is shown from its start or from its end. Screens that configure nothing must behave exactly as they do today: 20 rows, earliest data first, blank rows past the data.

Today the adapter's getItemCount returns the literal 20 no matter what setBeans received. bindHolder then uses the RecyclerView position directly as an index into beans. It blanks the row when `beans.size() - 1 < position` and otherwise reads `beans.get(position)`. That gives two fixed behaviours. The row count can never differ from 20, and when there are more than 20 beans only indices 0 to 19 are ever read. Everything past that is unreachable, because no position reaches it.

The second point is the real gap for a tick series. Take 25 beans. Positions 0 to 19 read beans 0 to 19, and beans 20 to 24 never appear. If the list arrives oldest first, as time series usually do (probably the case here, though the source of beanList still has to be checked), the landscape view hides exactly the most recent trades. The only way around that today is for the caller to slice the list itself, which means duplicating knowledge of the hard-coded 20 outside the adapter.

I want two small knobs on the adapter itself. One is the number of rows it offers. The other is a flag that, when the data overflows those rows, shows the tail of the list instead of the head. Both concern which part of the data the fixed-size list shows, so they belong together. Keeping them in the adapter means the row count and the slicing logic live in one place.

For the row count I turn the literal into a public constant, DEFAULT_ROW_COUNT = 20, and add a rowCount field initialised to it. getItemCount returns that field. The showLatest flag defaults to false. With the existing one-argument constructor, the fragment that builds the adapter and calls setBeans(beanList) therefore gets exactly what it gets now.

Configuration comes in two forms. A second constructor takes context, rowCount and showLatest. It delegates to the existing constructor, so the inflater setup stays in one place. There are also setters, setRowCount and setShowLatest, with matching getters. The setters call notifyDataSetChanged only when the value actually changes. That mirrors how setBeans already triggers a full rebind and avoids a needless rebind when a screen reapplies the same setting. The constructor assigns the fields directly and does not go through the setters, so nothing notifies before the adapter is attached.

A negative row count makes no sense and would break RecyclerView's assumptions, so both entry points validate through a small static helper that throws IllegalArgumentException. Zero rows I allow, since it simply yields an empty list and is a reasonable way to hide the content.

The core of the change is a private beanIndexFor(position) that maps a row position to a bean index. It returns -1 when the row lies past the data. When showLatest is set and beans.size() is larger than rowCount, the offset is beans.size() - rowCount. Otherwise it is 0. The index is position plus offset, and the same "size - 1 < index" test as before decides whether to blank the row. bindHolder calls this helper, blanks the row when it gets -1, and otherwise reads beans.get(index). The blanking branch and all the per-field text and colour logic below it stay unchanged.

I considered alternatives. One is for setBeans to trim the list when showLatest is on, keeping only the tail. That would work, but it stores a mutated copy and loses the data if the flag or the row count changes later. A second setter call would then need the caller to pass the list again. Computing the offset at bind time keeps the stored copy intact, so toggling the flag or changing the count just rebinds from the same data. Another option is to make getItemCount return min(rowCount, beans.size()). That would change the current contract that trailing rows exist and are blank, which the landscape layout probably relies on for its fixed height, so I leave that contract alone.

Edge cases follow from the arithmetic. When showLatest is on but the data fits, for example 3 beans with 20 rows, the offset is 0. Rows 0 to 2 show beans 0 to 2 and rows 3 to 19 are blanked, exactly as today. The showLatest flag only matters when there is overflow. With an empty list the offset is 0 and every row returns -1, so everything is blanked. When the data exceeds the rows and showLatest is on, every row maps to a valid index, because the largest position, rowCount - 1, plus the offset equals beans.size() - 1. Shrinking rowCount below the data size without showLatest still shows the head, now truncated earlier.

Concretely, with 25 beans and the defaults, row 0 shows bean 0, row 19 shows bean 19, and beans 20 to 24 are hidden. This is the same before and after. With 25 beans, rowCount 20 and showLatest true, the offset is 5. Row 0 shows bean 5 and row 19 shows bean 24, so the newest five trades now appear. With 25 beans, setRowCount(10) and showLatest false, getItemCount reports 10 and rows 0 to 9 show beans 0 to 9.

Comments need to follow the code. The class header says the adapter "always offers a fixed number of rows". It still does, but the count is now configurable and the tail option exists, so I say both. The getItemCount comment currently says it always reports 20, and it has to describe rowCount instead. The worked example in bindHolder (3 beans, positions 2 and 3) explains the raw position test, which moves into beanIndexFor. I describe the offset there instead and keep the bindHolder comment short. The setBeans comment about null is unaffected.

Tests should pin down several things. Defaults must give 20 rows with head-first mapping, including blank rows past a short list. With showLatest and overflow, row 0 must map to beans.size() - rowCount and the last row to the last bean. showLatest must have no effect when the data fits. setRowCount must change getItemCount, and a negative count must throw from both the setter and the constructor. Repeated setters with the same value should not notify. That last check can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Displays tick-series rows (time, price, volume) in a RecyclerView for the landscape layout. It
- * always offers a fixed number of rows and blanks those beyond the data. RecyclerView's create and
+ * always offers a fixed number of rows (DEFAULT_ROW_COUNT unless configured) and blanks those
+ * beyond the data. When the data holds more beans than rows, the first rows of the data are shown,
+ * or the last ones if showLatest is set. RecyclerView's create and
  * bind callbacks forward to createHolder and bindHolder, which inflate item_detail_landscape and
  * fill its text views from the list kept by setBeans. setBeans swaps the list contents and
  * triggers a full rebind. The price color follows the bean's direction.
@@ -34,10 +36,30 @@
      */
     private List<KTickSeriesBean> beans = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Number of rows offered when no other count is configured.
+     */
+    public static final int DEFAULT_ROW_COUNT = 20;
+    /**
+     * Number of rows the list always offers, whatever the number of beans.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true and there are more beans than rows, the last beans are shown instead of the
+     * first ones.
+     */
+    private boolean showLatest = false;
 
     public DetailLandscapeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public DetailLandscapeAdapter(Context context, int rowCount, boolean showLatest) {
+        this(context);
+        checkRowCount(rowCount);
+        this.rowCount = rowCount;
+        this.showLatest = showLatest;
     }
 
     @Override
@@ -54,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // Always reports 20 rows, whatever the number of beans. Rows past the data are bound
-        // with empty text.
-        return 20;
+        // Always reports rowCount rows, whatever the number of beans. Rows past the data are
+        // bound with empty text.
+        return rowCount;
     }
 
 
@@ -68,20 +90,52 @@
         notifyDataSetChanged();
     }
 
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setShowLatest(boolean showLatest) {
+        if (this.showLatest == showLatest) {
+            return;
+        }
+        this.showLatest = showLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatest() {
+        return showLatest;
+    }
+
+    private static void checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+    }
+
     public DetailLandscapeViewHolder createHolder(ViewGroup parent, int viewType) {
         return new DetailLandscapeViewHolder(inflater.inflate(R.layout.item_detail_landscape, parent, false));
     }
 
     public void bindHolder(DetailLandscapeViewHolder holder, int position) {
-        // Positions at or past the end of the list are blanked. With 3 beans, position 3 tests 2 <
-        // 3 and is blanked, while position 2 tests 2 < 2, which is false, and reads beans.get(2).
-        if (beans.size() - 1 < position) {
+        // Rows whose bean index falls at or past the end of the list are blanked; see
+        // beanIndexFor for how positions map to beans.
+        int index = beanIndexFor(position);
+        if (index < 0) {
             holder.time_tv.setText("");
             holder.transaction_price_tv.setText("");
             holder.transaction_num_tv.setText("");
             return;
         }
-        KTickSeriesBean bean = beans.get(position);
+        KTickSeriesBean bean = beans.get(index);
 
         // Empty fields are shown as blank text.
         if (!TextUtils.isEmpty(bean.getTime())) {
@@ -112,6 +166,25 @@
 
     }
 
+    /**
+     * Maps a row position to an index in beans, or returns -1 when the row lies past the data.
+     * With showLatest set and more beans than rows, row 0 holds the bean at beans.size() -
+     * rowCount, so the last row holds the last bean. Otherwise row n holds bean n. With 3 beans,
+     * position 3 tests 2 < 3 and is blanked, while position 2 tests 2 < 2, which is false, and
+     * maps to bean 2.
+     */
+    private int beanIndexFor(int position) {
+        int offset = 0;
+        if (showLatest && beans.size() > rowCount) {
+            offset = beans.size() - rowCount;
+        }
+        int index = position + offset;
+        if (beans.size() - 1 < index) {
+            return -1;
+        }
+        return index;
+    }
+
     static class DetailLandscapeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time_tv)
         TextView time_tv;
